The social guide list can crash on a logo it cannot use. A missing (null) logo throws while the row is being bound, even though the title and website already cope with null. A logo made only of spaces passes the emptiness check, and the image loader then rejects it. A logo address that simply fails to load leaves an empty image slot beside the title. Each row should show the entry's logo only when there is a usable one. Otherwise the image should be hidden, so the list neither crashes nor shows a blank gap.

In `onBindViewHolder` the logo is handled by one test: `if (!arrayLists.get(position).logo.isEmpty())`. When it passes, the image view is made visible and handed to `Picasso.get().load(...).into(...)`. Otherwise the view is set to `GONE`. The title and website a few lines below are each guarded with `== null || isEmpty()`. The logo is not, so an entry whose `logo` is null throws a NullPointerException before the title and website are set.

The second weakness is whitespace. A logo of `"   "` is not empty, so it goes to Picasso. Picasso's `load(String)` rejects a path that is blank after trimming and throws `IllegalArgumentException`. Today such an entry therefore crashes the list too, just one step later than a null one.

The third weakness is a logo address that is well formed but cannot be fetched, because it is broken, gone or offline. The view has already been made `VISIBLE`, and no callback is given to `into`. When the load fails, the row keeps a visible but empty image view in front of the heading, which is exactly the gap the `GONE` branch exists to avoid.

There is also a recycling detail in the `GONE` branch. If a row was bound to an entry with a logo and is rebound to one without a logo before the first load finishes, the earlier request is still pending against that view. Picasso replaces a pending request when `into` is called again on the same target, but this branch never calls `into`. The old request can still complete into the now hidden view, and once I add an error callback it could also fire there. I cancel the request for that view with `Picasso.get().cancelRequest` and clear its drawable before hiding it, so a row without a logo holds nothing from its previous entry.

I move the logo handling into a small private method, `bindLogo`, that takes the holder and the `Datum`. The reasons are that the logic now has three outcomes and an anonymous `Callback`, and that `onBindViewHolder` already repeats `arrayLists.get(position)` heavily. "Usable" means non-null and not blank after `trim()`. I still pass the logo string to `load` unchanged, so addresses that work today load exactly as before. For the error case I use `com.squareup.picasso.Callback`, which needs a new import. Its `onError(Exception)` hides the view and `onSuccess` does nothing. This is the Callback shape of the Picasso generation that offers `Picasso.get()`, which the file already uses. The view is captured as a final local, so the callback touches only that row's image. A stale callback cannot hide a row that has since been rebound, because rebinding either calls `into` again, which replaces the request, or cancels it explicitly.

I considered guarding only the null case inline, as is done for the title. That would leave both the blank-string crash and the empty slot after a failed load. A placeholder or error drawable was another option. The file has no such resource in use, and the existing intent is clearly to hide the image when there is no logo, so hiding on error follows that intent. The class header comment says each row has "an optional logo loaded through Picasso". I reword it to say the image is hidden when the entry has no usable logo or it fails to load.

Some examples. With `logo = null` the current code throws a NullPointerException while binding. The new code cancels any pending load, clears the drawable and sets the view to `GONE`. With `logo = "  "` the current code calls Picasso, which throws `IllegalArgumentException`. The new code treats it like the null case. With `logo = ""` both versions hide the view. A reachable address is shown `VISIBLE` and loaded as before, and an unreachable one now ends up `GONE` once Picasso reports the failure.

A test binding one holder first to an entry without a logo and then to one with a logo should still see the view `GONE` and then `VISIBLE` right after each bind, since the visibility changes happen synchronously. New cases should bind entries whose logo is null and whose logo is only spaces, and should assert that binding does not throw and the view is `GONE`. Probably worth pinning down too: rebinding a row from a logo entry to a null-logo entry leaves no drawable in the view. The failure callback is asynchronous, so checking it needs the main looper to be idled after the load fails.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Datum entries as rows, each with an optional logo loaded through Picasso, a
- * title and a website. Tapping a row logs a click event and opens SocialDetailsGuideView with the
+ * Shows a list of Datum entries as rows, each with a logo loaded through Picasso, a title and a
+ * website. The logo image is hidden when the entry has no usable logo (null, empty or blank) or
+ * when it fails to load. Tapping a row logs a click event and opens SocialDetailsGuideView with the
  * entry's title. The list is read by position on every bind and every click, and filter swaps in a
  * new copy of a list and redraws every row.
  */
@@ -21,6 +22,7 @@
 import com.minelix.app.twofa.otp.code.generate.AdsLoad.MainApplication;
 import com.minelix.app.twofa.otp.code.generate.EntityModel.Datum;
 import com.minelix.app.twofa.otp.code.generate.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -63,13 +65,7 @@
             }
         });
 
-        if (!arrayLists.get(position).logo.isEmpty()){
-            // Shown again, since a recycled row may have had it hidden for an entry with no logo.
-            holder.ivmg_logo.setVisibility(View.VISIBLE);
-            Picasso.get().load(arrayLists.get(position).logo).into(holder.ivmg_logo);
-        }else {
-            holder.ivmg_logo.setVisibility(View.GONE);
-        }
+        bindLogo(holder, arrayLists.get(position));
 
 
         // A null or empty title clears the text, so a recycled row does not keep the previous
@@ -87,6 +83,36 @@
         }else {
             holder.tvw_website.setText(arrayLists.get(position).website);
         }
+    }
+
+
+    /**
+     * Shows the entry's logo, or hides the image when the entry has none or it cannot be loaded,
+     * so a row never keeps an empty gap or another entry's picture.
+     */
+    private void bindLogo(SocialListViewHolder holder, Datum datum) {
+        final ImageView logoView = holder.ivmg_logo;
+        if (datum.logo == null || datum.logo.trim().isEmpty()) {
+            // A load still running for the entry this row showed before must not land here.
+            Picasso.get().cancelRequest(logoView);
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown again, since a recycled row may have had it hidden for an entry with no logo.
+        logoView.setVisibility(View.VISIBLE);
+        Picasso.get().load(datum.logo).into(logoView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A broken or unreachable address leaves no blank space in front of the title.
+                logoView.setVisibility(View.GONE);
+            }
+        });
     }
 
 
